The e-card helper repeats itself. Both requests spell out the same API lookup and the same scheduler chain. Both observers carry identical empty callbacks, and three places open the base page with the same call. The reply handling for a payment check is nested three levels deep, so it is hard to see which payType leads to which page or to the notice. Please remove the repetition and flatten that handling. Pages, routes, the notice, posted events and threads must stay as they are, and existing callers must keep working without changes.

The helper has two entry points that do the same work around different calls. Both openPayment and loadECard create an ECardApi through RetrofitManager, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and hand over an observer. Only the API method and the observer differ. Nothing is broken today, but a change to the threading has to be made twice, and the two copies can drift apart.

The observers repeat themselves in the same way. ECardQueryObserver and ECardPayObserver both implement Observer directly, so each has to write out an empty onSubscribe and an empty onComplete. The onError methods are different: the query observer deliberately does nothing, while the pay observer opens the base page. That difference carries meaning, and the empty boilerplate around it makes it harder to spot.

The third repetition is the call to NewsJumpHelper.openWebUrl with the bare ServerConfig.getAppKey(). It stands in the failed-response branch of the pay observer, in its onError and in onConfirm of the dialog listener. All three mean "open the base page", but a reader has to compare the arguments to see that. I want one private function, openBasePage, that says so and is called from all three places.

The part that costs most to read is onNext in ECardPayObserver. It tests isSuccess(), then data, then payType, and the failed-response branch sits at the very bottom, far from the condition it belongs to. There are really only three outcomes that do something, plus the case where nothing happens. A subjectless when expresses this directly: a failed response opens the base page, true data opens the payment page, and false data with payType 1 or 2 shows the notice. Because when takes the first matching branch, data is still read only after isSuccess() has returned true, exactly as in the nested version.

The choice of page moves to a small private function, openPayPage, which maps payType to a route and then appends that route to ServerConfig.getAppKey(). An unknown payType returns before anything is opened. I considered computing the route at the top of onNext, so that one early return would cover both the opened and the not-opened case. That would call Uri.encode even when only the notice is shown, and it would skip reading data for an unknown payType. Both effects are probably harmless, but a refactor does not need them, so the route is computed only once the payment page is certain to open.

For the requests I add a private generic function that takes an Observable and an observer, applies the two schedulers and subscribes. The existing code already passes an Observer to subscribe, which in this RxJava version is the Observable signature, so the parameter type fits what the API methods must return. I declare the observer parameter as Observer<in T>, because subscribe itself accepts an observer of a supertype and the helper should not be stricter than the call it wraps. The only new import is io.reactivex.Observable. The ECardApi lookup becomes a one-line private function next to it.

For the empty callbacks I add an abstract class, ECardObserver, that implements onSubscribe and onComplete and leaves onNext and onError abstract. Giving onError an empty default as well would save two more lines in the query observer. I decide against it, because a future observer could then swallow errors without anyone having chosen that. ECardObserver has to be public, since Kotlin does not allow a public class to extend a less visible one, and I do not want to narrow the two existing observers. It is the only new public name, and both observers still implement Observer through it.

openBasePage could also take an optional route and serve the payment pages too. I prefer to keep it without one. The base-page calls then pass the value of getAppKey() through untouched, as they do today, and the function name stays true for every call. The concatenation with a route happens in a single place, openPayPage, so a more general function would gain nothing.

Take payType 1 with the QR code "qr-1" and a successful response whose data is true. Under the present lines the outer test passes, the data test passes, the first payType test matches, and the page opened is getAppKey() followed by "#/pay?qrCode=qr-1", since Uri.encode leaves letters, digits and the hyphen alone. Under the new lines the first when branch fails, the second matches, openPayPage picks the route for 1, and the same string reaches openWebUrl. With payType 2 the suffix is "#/?payCode=1" in both versions, and the QR code is not read.

Now take payType 3. With a successful response and true data, neither payType test matches today, so nothing opens; in the new version openPayPage reaches its else branch and returns. With false data the present code skips the dialog, and in the new version no branch of the when matches, which has the same effect. With a failed response, payType plays no part in either version, and the base page opens even for 3.

Signatures that callers rely on do not move. I know of a Java test that calls ECardHelper.INSTANCE.openPayment with an activity, 1, a user id and a QR code; the parameters of openPayment are untouched, so that call still compiles and takes the same path. The constructors of the observers and of ECardDialogListener keep their parameters too. The cast to Activity stays inside the notice branch, with its comment, so a context that is not an Activity still fails only when the notice is about to be shown.

Tests should pin down the decision table of the pay observer: success with true data for payType 1, 2 and some other value, success with false data for the same three, a failed response, and onError. For payType 1 a QR code with a character that needs encoding, such as a space, which must arrive as "%20", is worth including. For the query observer it is enough to check that a successful response posts one ECardData event, while a failed response and an error post none. Those checks should hold equally before and after this work.

@@ -31,14 +31,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 
 object ECardHelper {
 
     fun openPayment(context: Context, payType: Int, userId: String, qrCode: String = "") {
-        val api = RetrofitManager.getInstance().create(ECardApi::class.java)
-        api.checkPayStatus(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ECardPayObserver(payType, context, qrCode))
+        request(api().checkPayStatus(userId), ECardPayObserver(payType, context, qrCode))
     }
 
     fun loadECard() {
@@ -47,15 +46,30 @@
             EventBus.getDefault().post(ECardData(null))
             return
         }
-        RetrofitManager.getInstance().create(ECardApi::class.java).getUserEcardInfo(ECardParam())
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ECardQueryObserver())
+        request(api().getUserEcardInfo(ECardParam()), ECardQueryObserver())
     }
 
-    class ECardQueryObserver : Observer<BaseResponse3<HashMap<String, String>>> {
+    private fun api(): ECardApi = RetrofitManager.getInstance().create(ECardApi::class.java)
+
+    // Runs the call on an IO thread and delivers its result to the observer on the main thread.
+    private fun <T> request(call: Observable<T>, observer: Observer<in T>) {
+        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+    }
+
+    private fun openBasePage(context: Context) {
+        NewsJumpHelper.openWebUrl(context, ServerConfig.getAppKey())
+    }
+
+    // Ignores onSubscribe and onComplete. Each observer must still decide what onError does.
+    abstract class ECardObserver<T> : Observer<T> {
         override fun onSubscribe(d: Disposable) {
         }
 
+        override fun onComplete() {
+        }
+    }
+
+    class ECardQueryObserver : ECardObserver<BaseResponse3<HashMap<String, String>>>() {
         override fun onNext(t: BaseResponse3<HashMap<String, String>>) {
             // A failed response or a network error posts nothing, so subscribers keep whatever
             // they last received.
@@ -67,45 +81,37 @@
         override fun onError(e: Throwable) {
         }
 
-        override fun onComplete() {
-        }
-
     }
 
     class ECardPayObserver(private val payType: Int, private val context: Context, private val qrCode: String) :
-        Observer<BaseResponse3<Boolean>> {
-        override fun onSubscribe(d: Disposable) {
-        }
-
+        ECardObserver<BaseResponse3<Boolean>>() {
         override fun onNext(response: BaseResponse3<Boolean>) {
-            if (response.isSuccess()) {
-                // payType 1 opens the pay route with the QR code percent-encoded by Uri.encode.
-                // payType 2 opens the payment-code route. Any other value does nothing, and qrCode
-                // is read only for payType 1.
-                if (response.data) {
-                    if (payType == 1) {
-                        NewsJumpHelper.openWebUrl(context, ServerConfig.getAppKey() + "#/pay?qrCode=" + Uri.encode(qrCode))
-                    } else if (payType == 2) {
-                        NewsJumpHelper.openWebUrl(context, ServerConfig.getAppKey() + "#/?payCode=1")
-                    }
-                } else {
-                    if (payType == 1 || payType == 2) {
-                        // The context must be an Activity here, or the cast throws.
-                        DialogBuilder.Builder(context as Activity).setContent("您暂未开通示例平台支付").setContentPadding(40, 40, 40, 40)
-                            .setSingleButton(true).setConfirmText("确认").setListener(ECardDialogListener(context)).build().show()
-                    }
+            when {
+                // A failed response, like an error below, falls back to opening the base page.
+                !response.isSuccess() -> openBasePage(context)
+                response.data -> openPayPage()
+                payType == 1 || payType == 2 -> {
+                    // The context must be an Activity here, or the cast throws.
+                    DialogBuilder.Builder(context as Activity).setContent("您暂未开通示例平台支付").setContentPadding(40, 40, 40, 40)
+                        .setSingleButton(true).setConfirmText("确认").setListener(ECardDialogListener(context)).build().show()
                 }
-            } else {
-                // A failed response, like an error below, falls back to opening the base page.
-                NewsJumpHelper.openWebUrl(context, ServerConfig.getAppKey())
             }
         }
 
         override fun onError(e: Throwable) {
-            NewsJumpHelper.openWebUrl(context, ServerConfig.getAppKey())
+            openBasePage(context)
         }
 
-        override fun onComplete() {
+        // payType 1 opens the pay route with the QR code percent-encoded by Uri.encode.
+        // payType 2 opens the payment-code route. Any other value does nothing, and qrCode
+        // is read only for payType 1.
+        private fun openPayPage() {
+            val route = when (payType) {
+                1 -> "#/pay?qrCode=" + Uri.encode(qrCode)
+                2 -> "#/?payCode=1"
+                else -> return
+            }
+            NewsJumpHelper.openWebUrl(context, ServerConfig.getAppKey() + route)
         }
 
         class ECardDialogListener(private val context: Context) : DialogBuilder.OnDialogClickListener {
@@ -113,7 +119,7 @@
             }
 
             override fun onConfirm() {
-                NewsJumpHelper.openWebUrl(context, ServerConfig.getAppKey())
+                openBasePage(context)
             }
 
             override fun onCancel() {
